When a comparison tail is read, the rule for turning an operator's tokens into text is written out twice: once for plain operators and once for the operator in front of a subquery. The two copies must agree, including the space after the last token, yet nothing holds them together, so a correction to one can easily miss the other. Please rework how operator text is read so that the spacing rule is stated and applied in a single place for both forms. The resulting nodes must stay exactly as they are today, trailing space included.

visitExprCompareElem handles two forms of comparison. When ctx.exprOperator() is present it reads a plain operator; otherwise it reads ctx.subQueryOp(). In both branches the first job is the same: walk the children of the operator node, take the text of each one, put a space after it, and store the result on exprCompareElem. Today each branch has its own accumulator, its own loop and its own setter call, and the loops differ only in the variable name and in which context they read.

That repetition is the weakness. The spacing rule is a small contract: every child is followed by a space, the last one too. The comment that explains it with the NOT and LIKE example sits in the plain branch only, while the subquery branch merely says that it joins "the same way". Nothing enforces that remark. If someone changes the separator or trims the end in one branch, the other silently keeps the old form, and two nodes of the same class then carry operator text with different conventions.

I want one private method, joinOperatorText, that takes the operator node and returns its text. Both branches then shrink to a setter call around it. The parameter type is ParseTree, because the method needs only getChildCount, getChild and getText, and both operator contexts are ANTLR tree nodes. That costs one import from the runtime the generated parser already rests on. Two overloads, one per context type, would avoid the import but bring back the very duplication I am removing.

I also consider calling getText() on the whole operator node and dropping the loop. It does not work: ANTLR concatenates the text of the children without separators, so NOT and LIKE would come out as NOTLIKE. A StringJoiner with a space is tempting as well, but it puts separators only between elements, and the trailing space would vanish unless I add it as a suffix. A suffix would in turn yield a lone space for a node without children, where the present loops yield an empty string. Appending the text and then a space for each child is the direct equivalent, and a StringBuilder does that without building a new intermediate string on every pass.

Take a plain operator with the children NOT and LIKE. The present loop starts from an empty string, reaches "NOT " after the first child and "NOT LIKE " after the second, and setExprOperator receives that last value. With the shared method the builder goes through the same contents and setExprOperator receives "NOT LIKE " again. For a subquery operator with the single child =, the present loop gives setSubQueryOp the value "= ", and so does the new call.

The trailing space looks like something to tidy up, but I leave it alone. ExprCompareVisitor creates a new ExprCompareElemVisitor for each comparison element and adds the returned node to a list, so the text travels onward from there. Whatever prints those nodes probably relies on the space to separate the operator from what follows, and that would have to be checked before anyone trims it. The explanation of the rule belongs with the shared method, and the comment in the subquery branch should point there rather than to a neighbouring loop.

The order of work inside the branches also holds. The operator text is set first, before setExprCaret in one branch and before setSubType in the other. A context with neither operator still fails with a NullPointerException when the children of the missing subquery operator are counted, only one call deeper. I see no reason to alter that here, since the point is to unify the text rule.

A test should pin the exact strings, trailing space included: a two-token plain operator such as NOT LIKE, a single-token plain operator, and a subquery operator in both its one-token and NOT LIKE forms. Comparing the text of NOT LIKE across the two forms is the most useful check, because it states directly that both follow one rule.

@@ -9,6 +9,8 @@
 
 import com.huawei.hwclouds.migration.pg.nodes.ExprCompareElem;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public class ExprCompareElemVisitor extends AbstractVisitor<ExprCompareElem> {
     private ExprCompareElem exprCompareElem = new ExprCompareElem();
@@ -32,13 +34,7 @@
     @Override
     public ExprCompareElem visitExprCompareElem(PostgreSQLParser.ExprCompareElemContext ctx) {
         if (ctx.exprOperator() != null) {
-            String exprOperatorValue = "";
-            // Joins every child token of the operator, each followed by a space, so children NOT
-            // and LIKE give "NOT LIKE " with a trailing space.
-            for (int i = 0; i < ctx.exprOperator().getChildCount(); i++) {
-                exprOperatorValue = exprOperatorValue + ctx.exprOperator().getChild(i).getText() + " ";
-            }
-            exprCompareElem.setExprOperator(exprOperatorValue);
+            exprCompareElem.setExprOperator(joinOperatorText(ctx.exprOperator()));
             exprCompareElem.setExprCaret(new ExprCaretVisitor().visit(ctx.exprCaret()));
             // The escape expression is read only when ESCAPE is present, and the flag is set to
             // true just in that case.
@@ -48,12 +44,8 @@
             }
         } else {
             // Reached when there is no plain operator; this branch reads the subquery-operator
-            // form, and its operator text is joined the same way with trailing spaces.
-            String subQueryOpValue = "";
-            for (int i = 0; i < ctx.subQueryOp().getChildCount(); i++) {
-                subQueryOpValue = subQueryOpValue + ctx.subQueryOp().getChild(i).getText() + " ";
-            }
-            exprCompareElem.setSubQueryOp(subQueryOpValue);
+            // form, whose operator text follows the same rule, see joinOperatorText.
+            exprCompareElem.setSubQueryOp(joinOperatorText(ctx.subQueryOp()));
             exprCompareElem.setSubType(ctx.subType().getText());
             // A parenthesised select takes precedence; otherwise the right-hand side is read as an
             // expression.
@@ -65,4 +57,21 @@
         }
         return defaultResult();
     }
+
+    /**
+     * 拼接操作符文本，普通操作符和子查询操作符共用
+     *
+     * @param operator 操作符节点
+     * @return 操作符文本，每个子节点后跟一个空格
+     */
+    private static String joinOperatorText(ParseTree operator) {
+        // Joins every child of the operator, each followed by a space, so children NOT and LIKE
+        // give "NOT LIKE " with a trailing space. The trailing space is part of the stored text
+        // for both operator forms.
+        StringBuilder operatorText = new StringBuilder();
+        for (int i = 0; i < operator.getChildCount(); i++) {
+            operatorText.append(operator.getChild(i).getText()).append(" ");
+        }
+        return operatorText.toString();
+    }
 }
